A reply to the call number request comes back as two flat lists of pairs, and nothing ties them to the ids that were asked for. Every caller has to scan the lists to find a user's or device's numbers, and has to compare by hand to learn who has none. Let the response answer both questions directly: all numbers of one user or device, and which requested ids got no number. Empty or unreadable replies and absent id lists must not break these answers. The request sent, the existing fields and the parsing stay as they are.

The reply of this request ends up in ResponseData as two lists, deviceCallNumbers and userCallNumbers. Each element holds an id and a callNumber as plain public strings. That is a faithful picture of the JSON, but it is not the shape in which anyone needs the answer. A caller starts from an id and wants the number, or starts from the ids it sent and wants to know which of them cannot be called.

The second question is the awkward one. createResponse builds a bare Response and returns it, so the response has no idea what was asked. A user without a number may simply be absent from userCallNumbers, and absence only means something next to the request. The interface in front of this class takes deviceIds and userIds and hands back only the Response, so code further away has to keep its own copy of the id lists to work this out.

I want three layers, each where its knowledge lives. The element classes know whether they carry a usable number, so they get hasCallNumber. ResponseData knows the pairs, so it groups them by id. Response knows both the pairs and, once createResponse tells it, the requested ids, so it answers the per-id question and the question of who is left without a number.

An alternative is to turn the two lists into maps inside parseData and store those. I reject it because data is a public field that a caller can replace or change after parsing, and stored maps would then disagree with it. Deriving the map from the lists on each call costs one pass over the reply and cannot go stale. A caller with many ids can take callNumbersByUserId once and look everything up in that, and I say so in the comment.

Another alternative is to let the caller pass the requested ids into the check. That would work without touching createResponse, but it leaves the bookkeeping exactly where it hurts now. The request object already holds the ids at the moment it makes the response, so handing them over there is the smaller burden for everyone.

The handover has to be a copy, not a reference to the request's lists. Those lists are public and mutable, and a request object could be refilled for a second call; an older response would then report on ids it never asked about. The copy is taken in createResponse. I assume the client calls that after the ids are filled in, which is probably so because the header comment tells callers to add ids before build(), but the order inside the client still has to be checked.

Null needs care here, because createResponse does no work on the ids today and so cannot fail on them. Both lists start empty, yet they are public fields, and an implementation that assigns its parameters straight into them may well put null there when a caller only cares about devices. If the copy threw on a null list, a request that goes through today would start failing. So a null list counts as no ids, and a null data object leaves the response with the empty lists it starts with.

Within the copy I keep each id once and in request order, and I leave out null and empty ids. A duplicate id in the request would otherwise appear twice among those without a number, which is noise. An empty id names nobody, so reporting it as lacking a number would not help either. None of this touches the request's own lists, so what is sent does not change.

On the reply side I do not assume one number per id. The method name speaks of numbers and the lists allow the same userId in several elements, so picking the first would silently drop data. Grouping keeps every distinct number in reply order. An element with a null or empty callNumber counts as no number, and an element without an id cannot be attributed, so both stay out of the grouped view while remaining in the raw lists.

Take a request with userIds u1, u2, u2 and deviceCodes d1, and a reply whose userCallNumbers are u1 with 8001, u1 with 8002 and u2 with an empty callNumber, with no deviceCallNumbers at all. Under the present lines the caller gets three user elements and an empty device list, and must work out the rest. With the new methods, callNumbersOfUser("u1") gives 8001 and 8002, callNumbersOfUser("u2") gives an empty list, userIdsWithoutCallNumber gives u2 once, and deviceCodesWithoutCallNumber gives d1.

Now take a body that is not valid JSON. Today parseData prints the JsonParseException and data stays null on a fresh response, so any direct access to data.userCallNumbers fails with a NullPointerException. I leave that field behaviour alone, since code may test for null. The new methods treat null data as a reply without pairs: lookups return empty lists and every requested id is reported as having no number. That is honest about what is known, but it does not tell a failed reply from an empty one, so the comment points that out and callers still check data for that. A list sent as an explicit JSON null, or a null element, is handled in the grouping.

Compatibility is mostly a matter of adding without disturbing. The public fields keep their names and types, Response keeps its no-argument constructor, and the implementation that creates the request with its own no-argument constructor and casts the result to Response compiles as before. The two new fields on Response are private and transient, so a field-based writer such as Gson does not start emitting the requested ids if someone serialises a response. I also avoid get and is prefixes on the new methods, because getter-based serialisers would pick those up as properties.

The returned lists and maps are freshly built on every call, so a caller can sort or trim them without damaging the response. The code stays with explicit type arguments and plain loops, matching how the class already creates its lists. The only new imports are LinkedHashMap, LinkedHashSet and Map, and the linked variants are there purely to keep the order predictable.

A test can do all of this without a network: fill data on a request, call createResponse, cast it and feed a body to parseData. It should pin the example above, a null userIds list, an invalid body, an explicit null list in the reply, and a request whose lists are changed after createResponse, where the response must still report on the ids it was given. It should also compare the raw lists against the body, so that the grouped view is shown to leave them untouched.

@@ -4,7 +4,9 @@
  * placeholders, so getUrlPathParam and getUrlParam both return "" and the JSON of data is the only
  * input build() forwards to buildExpressApi. Add ids to data.userIds or data.deviceCodes before
  * build(). createResponse returns a Response whose parseData maps the reply into two lists, one
- * pairing device codes with numbers and one pairing user ids with numbers.
+ * pairing device codes with numbers and one pairing user ids with numbers. The Response also gets
+ * a copy of the requested ids, so it can tell the numbers of one user or device and which of the
+ * requested ids came back without a number.
  */
 package com.telberen.client.api.Express.vtalkCallLog;
 
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressvtalkCallLoggetCallNumbers extends OSExpressApiRequest {
 	
@@ -154,6 +159,29 @@
 						
 		public List<String> deviceCodes = new ArrayList<String>();
 		
+		List<String> distinctUserIds() {
+			return distinct(userIds);
+		}
+		
+		List<String> distinctDeviceCodes() {
+			return distinct(deviceCodes);
+		}
+		
+		/**
+		 * Copies the ids in request order, each one once. Null and empty ids are left out, and a
+		 * list that a caller has set to null counts as no ids.
+		 */
+		private static List<String> distinct(List<String> ids) {
+			LinkedHashSet<String> result = new LinkedHashSet<String>();
+			if (ids!=null) {
+				for (String id : ids) {
+					if (id==null || id.equals("")) continue;
+					result.add(id);
+				}
+			}
+			return new ArrayList<String>(result);
+		}
+		
 	}
 	public RequestData data = new RequestData();
 	
@@ -173,6 +201,10 @@
 			public  String callNumber;
 									public  String deviceCode;
 
+			public boolean hasCallNumber() {
+				return callNumber!=null && !callNumber.equals("");
+			}
+
 		}
 		/**
 		 * Each element pairs a deviceCode with a callNumber; the list stays empty if the reply
@@ -180,21 +212,71 @@
 		 * its no-argument constructor.
 		 */
 		public List<DeviceCallNumbersElement> deviceCallNumbers = new ArrayList<DeviceCallNumbersElement>();
+		
+		/**
+		 * Groups the numbers by deviceCode, in reply order. A device that appears more than once
+		 * keeps all its different numbers; elements without a code or a number are left out.
+		 */
+		public Map<String, List<String>> callNumbersByDeviceCode() {
+			Map<String, List<String>> numbers = new LinkedHashMap<String, List<String>>();
+			if (deviceCallNumbers==null)
+				return numbers;
+			for (DeviceCallNumbersElement element : deviceCallNumbers) {
+				if (element!=null && element.hasCallNumber())
+					addNumber(numbers, element.deviceCode, element.callNumber);
+			}
+			return numbers;
+		}
 						
 		public static class UserCallNumbersElement {
 			
 			public  String callNumber;
 									public  String userId;
 
+			public boolean hasCallNumber() {
+				return callNumber!=null && !callNumber.equals("");
+			}
+
 		}
 		/**
 		 * Same for userCallNumbers, where each element pairs a userId with a callNumber.
 		 */
 		public List<UserCallNumbersElement> userCallNumbers = new ArrayList<UserCallNumbersElement>();
+		
+		/**
+		 * Same as callNumbersByDeviceCode, but grouped by userId.
+		 */
+		public Map<String, List<String>> callNumbersByUserId() {
+			Map<String, List<String>> numbers = new LinkedHashMap<String, List<String>>();
+			if (userCallNumbers==null)
+				return numbers;
+			for (UserCallNumbersElement element : userCallNumbers) {
+				if (element!=null && element.hasCallNumber())
+					addNumber(numbers, element.userId, element.callNumber);
+			}
+			return numbers;
+		}
+		
+		private static void addNumber(Map<String, List<String>> numbers, String id, String callNumber) {
+			if (id==null || id.equals(""))
+				return;
+			List<String> known = numbers.get(id);
+			if (known==null) {
+				known = new ArrayList<String>();
+				numbers.put(id, known);
+			}
+			if (!known.contains(callNumber))
+				known.add(callNumber);
+		}
 
 	}
 	
 	public static class Response extends OSExpressApiResponse {
+	
+		// The ids the request asked for, filled in by createResponse. They are transient so that
+		// Gson leaves them out when a Response is written as JSON.
+		private transient List<String> requestedUserIds = new ArrayList<String>();
+		private transient List<String> requestedDeviceCodes = new ArrayList<String>();
 	
 		public ResponseData data;							
 		
@@ -206,9 +288,60 @@
 				data = gson.fromJson(body, ResponseData.class);							
 			} catch (JsonParseException e) {
 				// On JsonParseException the error is only printed; data keeps its earlier value,
-				// which is null for a Response fresh from createResponse.
+				// which is null for a Response fresh from createResponse. The methods below treat
+				// null data as a reply without any numbers.
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * All numbers of one user, empty if there are none. To look up many users, take
+		 * data.callNumbersByUserId() once instead, since each call here goes through the reply.
+		 */
+		public List<String> callNumbersOfUser(String userId) {
+			return numbersOf(userNumbers(), userId);
+		}
+		
+		public List<String> callNumbersOfDevice(String deviceCode) {
+			return numbersOf(deviceNumbers(), deviceCode);
+		}
+		
+		/**
+		 * The requested user ids that have no number in the reply, in request order. If the reply
+		 * could not be read these are all requested ids; check data for null to tell that apart.
+		 */
+		public List<String> userIdsWithoutCallNumber() {
+			return withoutNumber(requestedUserIds, userNumbers());
+		}
+		
+		public List<String> deviceCodesWithoutCallNumber() {
+			return withoutNumber(requestedDeviceCodes, deviceNumbers());
+		}
+		
+		private Map<String, List<String>> userNumbers() {
+			if (data==null)
+				return new LinkedHashMap<String, List<String>>();
+			return data.callNumbersByUserId();
+		}
+		
+		private Map<String, List<String>> deviceNumbers() {
+			if (data==null)
+				return new LinkedHashMap<String, List<String>>();
+			return data.callNumbersByDeviceCode();
+		}
+		
+		private static List<String> numbersOf(Map<String, List<String>> numbers, String id) {
+			List<String> found = numbers.get(id);
+			return found==null ? new ArrayList<String>() : found;
+		}
+		
+		private static List<String> withoutNumber(List<String> requested, Map<String, List<String>> numbers) {
+			List<String> missing = new ArrayList<String>();
+			for (String id : requested) {
+				if (!numbers.containsKey(id))
+					missing.add(id);
+			}
+			return missing;
 		}
 	}	
 	
@@ -216,6 +349,11 @@
 	@Override
 	public TelberenResponse createResponse() {
 		Response res = new Response();
+		// Copies, so that refilling this request later does not change what res reports.
+		if (data!=null) {
+			res.requestedUserIds = data.distinctUserIds();
+			res.requestedDeviceCodes = data.distinctDeviceCodes();
+		}
 		return res;
 	}
 }
